The banner images on the VIP page have a corner radius fixed in raw pixels, so the rounding looks weaker on denser screens. Let the page choose the radius and have it scale with density like the indicator. Other users of the adapter should keep today's corners.

`PurseOpenVipBannerAdapter` takes only the list of image addresses and builds `RoundedCorners(30)` for each page. Glide reads that radius as pixels, and the KDoc already admits that the corners look smaller on denser screens. The indicator next to it does not have this problem, because its spacing and dot size go through `DensityUtil.dp2px`. The page also has no means of asking for another radius, since the number sits inside `onBindView`.

I want the radius to be a constructor argument of the adapter, in pixels, with the conversion done in the banner setup. Calling `dp2px` inside `onBindView` would fix the scaling, but it would still lock the value in the adapter and change the corners for any other code that builds it. A default of 30 keeps a call with only the list working as it does now. The class is public and Kotlin default arguments do not give Java a shorter constructor here, so I add `@JvmOverloads` to keep the one-argument constructor available.

For the page I choose 10dp, because it equals the present 30 px at density 3, assuming `dp2px` does the usual multiplication by density. At density 2 the present code gives 30 px, which is 15dp, while the new code gives 20 px. At density 4 the present 30 px is only 7.5dp, and the new code gives 40 px. So the VIP banner visibly changes on screens whose density is not 3: the corners get tighter below it and rounder above it.

Glide requires a radius greater than zero, so the KDoc should state that limit for anyone who passes their own value. The radius applies to the bitmap that Glide produces, so any later scaling by the image view still affects the visible corner, as it does today. The comment above the banner setup has to mention the radius, and the KDoc sentence about a fixed 30 px has to go. A test should pin down that an adapter built from the list alone still uses 30, and that a radius passed in reaches the transformation unchanged.

@@ -91,10 +91,10 @@
 
         // Binding the banner to this activity's lifecycle lets it pause and resume with the
         // screen. With attachToBanner set to false, the layout's separate indicator view is used
-        // instead of an indicator inside the banner. Spacing and dot size are converted from dp to
-        // px so they scale with screen density.
+        // instead of an indicator inside the banner. The corner radius, spacing and dot size are
+        // converted from dp to px so they scale with screen density.
         binding.banner
-            .setAdapter(PurseOpenVipBannerAdapter(banners)) // Set the adapter
+            .setAdapter(PurseOpenVipBannerAdapter(banners, DensityUtil.dp2px(10.0f))) // Set the adapter
             .addBannerLifecycleObserver(this) // Bind the Activity
             .setIndicator(binding.indicator, false)
             .setIndicatorSelectedColorRes(R.color.color_0b0b0b)
@@ -128,10 +128,14 @@
     }
 
     /**
-     * Each page binds one image address string. Glide's RoundedCorners radius is in pixels, so the
-     * 30 px corners look smaller on denser screens.
+     * Each page binds one image address string. Glide's RoundedCorners radius is in pixels, so
+     * callers that want the same look on every screen should convert [cornerRadiusPx] from dp. It
+     * must be greater than 0.
      */
-    class PurseOpenVipBannerAdapter(banners: List<String>) : BannerImageAdapter<String>(banners) {
+    class PurseOpenVipBannerAdapter @JvmOverloads constructor(
+        banners: List<String>,
+        private val cornerRadiusPx: Int = 30,
+    ) : BannerImageAdapter<String>(banners) {
         override fun onBindView(
             holder: BannerImageHolder,
             data: String,
@@ -140,7 +144,7 @@
         ) {
             ImageLoader.with(holder.itemView)
                 .load(data)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(30)))
+                .apply(RequestOptions.bitmapTransform(RoundedCorners(cornerRadiusPx)))
                 .into(holder.imageView)
         }
 
